When a song request fails in the KTV player, for example because the network drops, the player keeps only the accompaniment id. The source, free token and order time that came with the request are lost, so nothing can repeat it faithfully. We want the player screen to be able to repeat the last failed song request exactly as it was made, and to be told when that is possible so it can offer the choice. Songs that have been taken off should not be offered again. Once another song is requested or takes over, the old failure must no longer be offered.

requestSongPlay receives five values: songId, sourceApi, sourceId, freeToken and orderTime. Only songId outlives the call, because it is written to currentAccId before the fetch. The other four exist only inside the Rx chain, where createSongBean puts them on the bean. If the chain fails, createSongBean's result never arrives and those four values are gone from the view model.

The error handler makes this more awkward. Its own comment says that network errors only restore the content view, so after a dropped connection the user is back on the player with no trace of the song they asked for. The other failures post an error code. In none of these cases does the view model remember what was requested, and it has no state that would tell a view that repeating the request makes sense.

A caller could keep all five values and call requestSongPlay again. KtvPlayActivity already calls it with its own fields and an order time of -1L, so it could repeat that one call. Any other view that wants to offer a retry, however, would need the same fields and would also have to know which failure came last. The view model sees every request and every failure, so it is the right place to hold this.

currentAccId alone is not enough to rebuild a request. It carries neither source nor token, and fetchAccompaniment also writes it when it moves on to the next queue entry, so it may name a song that never failed. I therefore add a small private class, SongRequest, which holds the five arguments together. Two fields use it: latestSongRequest is the request made last, and failedSongRequest is the one that can be repeated.

The public side is small. retryFailedSong passes the held values back through requestSongPlay and returns whether there was anything to send. songRetryable is a LiveData flag with an observeSongRetryable method that follows the style of the existing observe methods. Going back through requestSongPlay means that a retry gets the same business retry, time check and error handling as the first attempt, with no second copy of the chain.

Take a request for id "1001" with source id "7", token "tok" and order time -1L, and let the network fail. Under the present lines currentAccId is "1001", the content view comes back, and "7", "tok" and -1L are lost. Under the new lines the visible error handling is the same, but songRetryable also becomes true. A call to retryFailedSong then returns true and requests "1001" again with "7", "tok" and -1L. If it is called again while that second attempt is still running, it returns false and sends nothing, because starting the attempt has already cleared the held failure.

Overlapping requests need care. Suppose "1001" is requested, then "1002", and only afterwards does "1001" fail. The present handler treats that late failure like any other, and I leave that as it is. For the retry, however, the user has already moved on to "1002", so keepForRetry compares the failing request with latestSongRequest by identity and ignores "1001". Comparing ids would be weaker, because the same song can be requested twice with different sources or order times.

Not every failure deserves a retry. A TakeOffException means that the song is no longer offered, and asking again would most likely give the same answer, so that request is not held. I do hold a request that fails with a TimeException. That check depends on the device clock, which the user can correct before trying again. Network errors and everything in the default branch are held as well.

A held failure must also go away at the right moment. Every call to requestSongPlay clears it first, including a call with an empty id. Otherwise that call would post its error while the flag still offered an older, unrelated song. fetchAccompaniment clears it when it switches to the next entry, and updateCurrentSong clears it because a new current song means that playback has moved on. Clearing also drops latestSongRequest, so a request that is still running when another song takes over cannot become retryable if it fails later. When fetchAccompaniment finds no next song, nothing has taken over, and the failure stays available.

For the flag I use postValue in both places. The failure callback runs on the main thread because of observeOn, but requestSongPlay itself does not say which thread it must be called from, and setValue there would add a new restriction. Posting both values also keeps them in order. The two request fields are plain properties, which assumes that requests and retries come from the main thread. That is probably true for calls made by views, but it should be checked if a background caller ever appears.

Existing callers are unaffected in what they pass and get back. The signatures of requestSongPlay, fetchAccompaniment and updateCurrentSong stay the same, and the error views and codes are chosen by the same when block. I extend the comments on requestSongPlay and updateCurrentSong, since both now do something that their text would otherwise leave out. I leave requestSongForPlay out of this, because it takes only an id and has no source, token or order time to lose.

Tests should pin down the following. After a network failure the flag is true, and a retry repeats all five values, including the order time. After a TakeOffException the flag stays false and retryFailedSong returns false. A late failure of an older request does not replace a newer one. A new request, an empty id, a switch to the next queue entry and updateCurrentSong each withdraw a held failure. Since the flag is posted, these tests need an executor rule that runs LiveData work immediately.

@@ -119,6 +119,21 @@
      */
     var currentAccId: String = ""
 
+    // 点歌请求失败后是否可以重试
+    val songRetryable by lazy { MutableLiveData(false) }
+
+    /**
+     * The request requestSongPlay made last, or null once another song has taken over. A failure
+     * of any other request is too old to be offered for a retry.
+     */
+    private var latestSongRequest: SongRequest? = null
+
+    /**
+     * The request retryFailedSong repeats. Null unless the latest request failed in a way that a
+     * second attempt may get past.
+     */
+    private var failedSongRequest: SongRequest? = null
+
     // 礼物列表
     val giftList = MutableLiveData<List<GiftBean>>()
 
@@ -153,6 +168,8 @@
                 JumpConfig3.contentId = accompaniment.accId
                 JumpConfig3.contentName = accompaniment.songName
                 currentAccId = accompaniment.accId
+                // The next song takes over, so an earlier failed request is no longer offered.
+                clearSongRetry()
                 KtvHelper.switchAccompaniment(accompaniment, UserHelper.isCurrentUserKtvVip())
                 listener(false, ktvSongBean)
             } else {
@@ -317,20 +334,25 @@
 
     /**
      * A null or empty id posts an error and sends no request. Otherwise the id becomes
-     * currentAccId before the fetch starts.
+     * currentAccId before the fetch starts. Every call withdraws an earlier failed request, and
+     * if this one fails it can be repeated with retryFailedSong, unless the song was taken off.
      */
     fun requestSongPlay(songId: String?, sourceApi: String?, sourceId: String?, freeToken: String?, orderTime: Long) {
+        clearSongRetry()
         if (songId.isNullOrEmpty()) {
             postError()
             return
         } else
             currentAccId = songId
+        val request = SongRequest(songId, sourceApi, sourceId, freeToken, orderTime)
+        latestSongRequest = request
         // The steps run in order: fetch, biz retry, unwrap data, checkTime, build the bean with
         // the caller's token, source and order time, then deliver on the main thread.
         AppCore.getInstance().getMusicService().getKtvApi().fetchKtvSongInfo(songId).compose<KtvAccInfoResponse>(KtvRequestHelper.createBizRetry<KtvAccInfoResponse>()).map { it.data }.flatMap { checkTime(it) }.map { createSongBean(freeToken, sourceApi, sourceId, orderTime, it) }.observeOn(Schedulers.main()).subscribe(object : Observer2<KtvSongBean>() {
             override fun onErrorCompat(throwable: RxCompatException) {
                 super<Observer2>.onErrorCompat(throwable)
                 XLog.d(TAG, "onNextException code=${throwable.code}")
+                keepForRetry(request, throwable)
                 // Network errors only restore the content view. A time error posts code 1017, a
                 // take-off error posts its own code, and everything else posts the default error.
                 when (throwable) {
@@ -353,6 +375,50 @@
             }
         })
     }
+
+    /**
+     * Repeats the last failed song request with the values it was made with. Returns false and
+     * sends nothing when there is no such request, for example while a retry is still running.
+     */
+    fun retryFailedSong(): Boolean {
+        val request = failedSongRequest ?: return false
+        requestSongPlay(request.songId, request.sourceApi, request.sourceId, request.freeToken, request.orderTime)
+        return true
+    }
+
+    fun observeSongRetryable(owner: LifecycleOwner, listener: (retryable: Boolean) -> Unit) {
+        songRetryable.observe(owner, { listener(it) })
+    }
+
+    /**
+     * Ignores a request that a newer one or another song has replaced, and a song that was taken
+     * off, since asking for it again would not bring it back.
+     */
+    private fun keepForRetry(request: SongRequest, throwable: RxCompatException) {
+        if (request !== latestSongRequest || throwable is TakeOffException) return
+        failedSongRequest = request
+        songRetryable.postValue(true)
+    }
+
+    /**
+     * Also forgets the latest request, so that it is not offered if it fails after this call.
+     */
+    private fun clearSongRetry() {
+        latestSongRequest = null
+        failedSongRequest = null
+        songRetryable.postValue(false)
+    }
+
+    /**
+     * The arguments of one requestSongPlay call.
+     */
+    private class SongRequest(
+            val songId: String,
+            val sourceApi: String?,
+            val sourceId: String?,
+            val freeToken: String?,
+            val orderTime: Long
+    )
 
     /**
      * The order time becomes the bean's id, and the free token is stored on the accompaniment, not
@@ -402,10 +468,11 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. A null accompaniment clears the
-     * report id and name to empty strings.
+     * report id and name to empty strings. A failed song request is no longer offered for a retry
+     * afterwards.
      */
     fun updateCurrentSong(mKtvSongBean: KtvSongBean) {
-
+        clearSongRetry()
         JumpConfig3.contentId = mKtvSongBean.getAccompaniment()?.accId ?: ""
         JumpConfig3.contentName = mKtvSongBean.getAccompaniment()?.songName ?: ""
         currentSong.value = mKtvSongBean
